Every time one profile field is saved, the personal info screen redraws everything. It fetches the avatar again, even though its URL has not changed, and it resets all eight value texts, though only one of them differs. That means needless image requests and layout passes on each edit. The screen should redraw only what actually changed. What it shows must stay exactly the same.

Each InfoEvent ends in changeInfoPresenter.changeInfo, and on success the presenter calls updateMyInfo with the whole returned user. updateMyInfo then does the same work as the very first bind. It calls ImageLoaderUtils.getInstance().loadPic whenever the avatar URL is non-empty, and it calls setText on mNickname, mSex, mIntro, mProfession, mSchool, mQQ, mWeChat and mWeibo without checking anything. An edit to one field therefore costs an image load plus eight text changes. Each setText can request a relayout of the row. The image load may go through the loader's pipeline again even when the bitmap is already on screen. This is the path every save goes through, so redundant work here is what the user pays for on each change.

For the avatar, I compare against the user being replaced. Before mUser is overwritten, I read its avatar URL. The image is loaded only when the new URL is non-empty and differs from that one. On the first call, from initUiAndListener, mUser is still null, so the avatar loads as it does today. The existing rule that an empty URL leaves the image view alone stays. I only extend its comment to say that an unchanged URL is not fetched again either.

For the texts, I add one small static helper next to row(). It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView treats setText(null) as an empty text, so the helper maps null to "" before comparing. Without that, a field that stays null would compare null against "" and be reset on every save. The sex row already passes a String, whether man, woman or "", so it goes through the same helper unchanged. I do not add a separate cache of last-shown values. The views already hold their text, and a second copy could drift from what is on screen. TextUtils.equals compares character by character, so it also works when getText returns a non-String buffer.

Take a nickname change from "a" to "b" with the avatar URL unchanged. Today that gives one loadPic and eight setText calls. Afterwards it gives no loadPic and a single setText on mNickname. Or take a user whose qq is null and whose other fields are unchanged. Today mQQ is set to null again on every save. Afterwards it is left alone, because "" already equals the shown "". Either way the displayed result is identical.

One edge case is a failed first avatar load. A later update with the same URL will no longer retry, where today it does by accident. That seems acceptable, since a new avatar always arrives with a new URL. mUser is still replaced on every call, so onClick keeps handing the latest user to the editors. A test should pin down three things. An unchanged user causes no loadPic and no text changes. A changed field updates only its own row. A null value still shows as an empty text.

@@ -99,6 +99,14 @@
     return (TextView) row.findViewById(R.id.info_value);
   }
 
+  /** Sets a value view's text unless it already shows it; null shows as an empty text. */
+  private static void showText(TextView view, CharSequence text) {
+    CharSequence shown = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), shown)) {
+      view.setText(shown);
+    }
+  }
+
   @Override public void initPresenter() {
     changeInfoPresenter.attachView(this);
   }
@@ -155,21 +163,25 @@
   }
 
   @Override public void updateMyInfo(User user) {
+    // Every saved field arrives here with the whole user, so only what differs from what is shown
+    // is redrawn.
+    String shownAvatar = mUser == null ? null : mUser.getAvatar();
     mUser = user;
-    // With no avatar URL nothing is loaded, so the image view keeps what it showed.
-    if (!TextUtils.isEmpty(user.getAvatar())) {
+    // With no avatar URL nothing is loaded, so the image view keeps what it showed; the same URL
+    // as the user shown before is not fetched again.
+    if (!TextUtils.isEmpty(user.getAvatar()) && !user.getAvatar().equals(shownAvatar)) {
       ImageLoaderUtils.getInstance().loadPic(user.getAvatar(), mAvatar);
     }
-    mNickname.setText(user.getNickname());
+    showText(mNickname, user.getNickname());
     // Gender codes: "m" shows man, "f" woman, anything else, null included, an empty text.
-    mSex.setText("m".equals(user.getGender()) ? getString(R.string.man)
+    showText(mSex, "m".equals(user.getGender()) ? getString(R.string.man)
         : "f".equals(user.getGender()) ? getString(R.string.woman) : "");
-    mIntro.setText(user.getAboutme());
-    mProfession.setText(user.getOccupation());
-    mSchool.setText(user.getSchool());
-    mQQ.setText(user.getQq());
-    mWeChat.setText(user.getWechat());
-    mWeibo.setText(user.getSina_mblog_url());
+    showText(mIntro, user.getAboutme());
+    showText(mProfession, user.getOccupation());
+    showText(mSchool, user.getSchool());
+    showText(mQQ, user.getQq());
+    showText(mWeChat, user.getWechat());
+    showText(mWeibo, user.getSina_mblog_url());
   }
 
   @Override public void getError() {
